Comment rows in the group picture comments list give screen-reader users nothing to hold on to as a whole. Each row is just four separate views: the avatar, the name, the message and the time. A spoken-feedback user moving through the list hears fragments, or nothing useful for the row itself. Each row should carry one spoken description that reads the author's name, then the comment (or the like message), then the time. It must use the same name and text the row displays, skip any part that is empty, and stay correct when rows are recycled.

Today bindView fills four child views from a GroupPictureComment. It sets the avatar from the ContactInfo, sets the name from ContactNames.getDisplayName, and may replace that name when the contactId lookup finds a contact whose visible field is TriState.YES. It then sets the message to either the group_likes_this_picture string or comment.text, and the date to the TimeFormatter output. Nothing is set on the row view itself. An accessibility service focusing the row has no description to announce and has to walk the children one by one. The row is the unit a user thinks in: one comment by one person at one time.

The fix is to build a single content description from exactly the values the row shows and put it on the row view that bindView receives. The main difficulty is that those values are not all held in variables today. The name can be written to the view twice, and the second write uses an inline getDisplayName call. The message is chosen inside an if/else and passed straight to setText. The date is passed straight to setText too. So I first make each of these a local value and set the text from that local. The views then show exactly what they show today, and the description cannot drift from them.

For the name, I reuse the existing nameValue. When the contactId branch finds a visible contact, I assign the new display name to nameValue and then set the text from it. nameValue is already a String from getDisplayName, so the reassignment is type-safe. The branch rules stay exactly as written. A contactId of 0L skips the lookup, and any state other than TriState.YES keeps the first name. For the message, I keep it a CharSequence local, because I do not want to assume comment.text is a String, and the resource string fits CharSequence either way. For the date, I also use a CharSequence local, since setText already accepts what TimeFormatter.format returns.

I set the description on the row view rather than on the children. The list focuses rows, so the row is what gets announced. A description on the name view alone would still leave the message and date as separate stops. I also considered setting the description once in createView. That would be wrong, because createView only runs for new rows and the text depends on the bound comment. It has to happen in bindView, after the texts are chosen.

To join the parts I add a small private static helper. It appends each non-empty part with a ", " separator, held in a constant. I use TextUtils.isEmpty, which needs the android.text.TextUtils import, so an empty or null part is skipped rather than producing a doubled separator or a leading comma. I join in code instead of using a formatted string resource because adding resources is outside this file. A plain comma is also what screen readers pause on naturally. If every part is empty the helper returns null, so the row clears any description rather than announcing an empty string.

Recycling is the edge case that matters most. ItemListAdapter probably hands bindView recycled rows that came from createView. Because bindView now sets the description on every bind, including null when nothing is available, a recycled row never keeps the previous comment's description. There is no path through bindView that skips the call. The like branch and the text branch both assign messageValue before it is used.

Take a text comment with a first name of "Sam", contactId 0, text "Nice shot" and a formatted time of "3:45 PM". Under the present lines, the views show "Sam", "Nice shot" and "3:45 PM", and the row has no description. Under the new lines, the views show the same three texts and the row's description is "Sam, Nice shot, 3:45 PM". For a like by the same author at the same time, the message view shows the group_likes_this_picture string as before. The description becomes "Sam, " followed by that string, then ", 3:45 PM". If a text comment has empty text, the description is "Sam, 3:45 PM" with no empty slot. If the contactId lookup finds a visible contact with a different display name, both the name view and the description use that second name.

Nothing a caller relies on changes. The constructor, getKey, createView and the view holder wiring stay as they are. The two constructions in the activities are unaffected. The ViewChannelPostActivity one passes a different argument list and is probably a different CommentsAdapter, so it has to be checked, but nothing here touches it. The header comment describes what the rows show, so I extend it to mention the spoken description, and I update the comment above the name lookup so it still reads correctly now that the second name is kept in nameValue.

A test should bind a text comment and a like comment and check the row's content description in each case. It should bind a comment whose text is empty and confirm no doubled separator appears. It should bind the same recycled view twice with different comments and confirm that the second description fully replaces the first. It should also cover the contactId path where the visible contact's name wins, so that the description and the name view agree.

@@ -4,10 +4,13 @@
  * and bindView reads that tag back, so every row it binds must have come from createView. Each row
  * shows the author's avatar, a display name, the comment text or a fixed like message, and the
  * formatted creation time. getKey gives each comment's messageId as its item key to the
- * ItemListAdapter base.
+ * ItemListAdapter base. bindView also gives each row one spoken content description, built from
+ * the same name, message and time the row displays, so accessibility services announce a comment
+ * as a whole instead of as separate fragments.
  */
 package com.pellario.neon.ui.activities;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 
     final GroupPictureCommentsActivity activity;
 
+    // Placed between the name, message and time in a row's content description.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     protected final Object getKey(Object obj) {
         return ((GroupPictureComment)obj).messageId;
@@ -49,22 +55,53 @@
         viewHolder.name.setText(nameValue);
         // A contactId of 0 skips the second lookup. Otherwise the name is replaced only when a
         // contact with that id exists and its visible field is TriState.YES, so any other state
-        // keeps the first name.
+        // keeps the first name. nameValue always holds the name the row ends up showing.
         if (contactInfo.contactId != 0L) {
             final com.google.common.base.Optional<Contact> userContact = ContactNames.findByContactId(contactInfo.contactId);
             if (userContact.isPresent() && userContact.get().visible == TriState.YES) {
-                viewHolder.name.setText(ContactNames.getDisplayName(userContact, contactInfo));
+                nameValue = ContactNames.getDisplayName(userContact, contactInfo);
+                viewHolder.name.setText(nameValue);
             }
         }
         // A like carries no text of its own, so the row shows the group_likes_this_picture string
         // instead of comment.text.
+        final CharSequence messageValue;
         if (comment.isLike) {
-            viewHolder.message.setText(activity.getResources().getString(R.string.group_likes_this_picture));
+            messageValue = activity.getResources().getString(R.string.group_likes_this_picture);
         }
         else {
-            viewHolder.message.setText(comment.text);
+            messageValue = comment.text;
         }
-        viewHolder.date.setText(TimeFormatter.format(activity.getApplicationContext(), comment.createdAt));
+        viewHolder.message.setText(messageValue);
+        final CharSequence dateValue = TimeFormatter.format(activity.getApplicationContext(), comment.createdAt);
+        viewHolder.date.setText(dateValue);
+        // Set on every bind so a recycled row never keeps the previous comment's description.
+        view.setContentDescription(describeRow(nameValue, messageValue, dateValue));
+    }
+
+    /**
+     * Joins the shown name, message and time into one spoken description, skipping empty parts.
+     * Returns null when every part is empty so the row clears its description.
+     */
+    private static CharSequence describeRow(CharSequence name, CharSequence message, CharSequence date) {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, name);
+        appendDescriptionPart(description, message);
+        appendDescriptionPart(description, date);
+        if (description.length() == 0) {
+            return null;
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
     @Override
